Choosing the clear_recent item on the recent screen starts clearing the list immediately. One mistaken tap is enough to lose the recent entries, and nothing on that path lets the user back out. The user should be asked first, and the list should be cleared only after an explicit yes. Cancelling, pressing back or leaving the screen while the question is open must leave the entries alone, and leaving must also close the question. Two quick taps must not ask twice. An empty list should still show the nothing-to-clear toast without asking. The other two screens keep their behaviour.

In the branch for kind 2, a selected clear_recent item has two outcomes. If the adapter is non-null and its content has size 0, a toast with nothing_to_clear appears. Otherwise the code creates a LiveData, launches RecentTtsLoader(viewModel).loadFlag(liveData) in the view model's scope and observes the result. The launch happens inside the menu callback itself, so the tap and the start of the clearing are the same event.

That is the weakness. The work runs in the view model's scope, and no reference to the launched job is kept, so once it has started this class has no way to stop it. The loader probably deletes stored rows, which I infer from the existing comment about the clearing path and from the name clearObserver. For an action of that kind, a single menu tap is too little evidence of intent, so the question has to come before the launch.

I put the question in MenuHandler, because this class already decides between the toast and the clearing. RecentFragment creates the handler as MenuHandler(2, this), and that call can stay exactly as it is. Moving the question into the fragment would split one decision over two classes. Clearing at once and offering an undo would need a way to restore the entries, and nothing in this branch provides one.

The dialog is the platform's android.app.AlertDialog. It needs no new dependency, and its button texts can be android.R.string.ok and android.R.string.cancel, which the platform already translates. For the question I use the title of the tapped item, passed on as item.title. The dialog therefore repeats the words the user has just chosen, and I add no string resource that would need translating. The menu resource probably gives clear_recent a title even if it is drawn as an icon, but that still has to be checked, because without one the dialog would show only its two buttons.

The branch keeps its condition and its toast. Only the else side changes: it calls confirmClear instead of launching. The loading code moves into clearRecent, which only the positive button calls. The negative button has no listener, so it simply closes the dialog. Back and a touch outside cancel an AlertDialog by default, and neither of them reaches the positive listener. A null adapter still takes the same side as a filled one, so it now leads to the question, and the comment above the condition has to say so.

The lifetime of the dialog needs the most care. A plain AlertDialog does not belong to the fragment, so it would stay open after the fragment's view is gone, and on rotation it would leak its window. I therefore add a LifecycleEventObserver to the view lifecycle that dismisses the dialog on ON_DESTROY. After a rotation the question is gone and the user has to tap the item again. For a destructive action I consider that the safe result, and it avoids saving any dialog state.

There is a narrower timing problem behind that one. AlertDialog delivers button clicks through a message, so a click on the positive button can be handled just after the view is destroyed. Reading fragment.viewLifecycleOwner at that moment would throw an IllegalStateException. I read the owner once, when the question is opened, and hand it to clearRecent. If the owner is already destroyed by then, LiveData.observe ignores the call, so the confirmed clearing is still launched and only its feedback is lost, which matches how the observer behaves today when the view goes away during the work.

Two quick taps are the other case. Both selections can arrive before the dialog window covers the menu, and each would open its own dialog. The handler keeps the open dialog in clearDialog and returns early while that field is set. The dismiss listener resets the field and removes the lifecycle observer, and it runs for OK, for Cancel, for back and for the closing on ON_DESTROY alike. The next tap can therefore ask again, and no observers pile up on the view lifecycle.

Take a list of 5 entries and one tap on clear_recent. Under the present lines adapter.content.size is 5, the condition is false, and loadFlag is launched before onMenuItemSelected returns true. Under the new lines the condition is false as well, but the callback returns true with only a dialog on screen and nothing launched. Cancel leaves the 5 entries untouched, while OK launches loadFlag exactly once with a fresh LiveData.

With an empty list and a non-null adapter, the size is 0 and the condition is true. The toast appears under the present lines and under the new ones, and no dialog is created. Asking for confirmation there would be pointless, so I keep the emptiness check ahead of the question instead of repeating it after the answer. If the list changes while the dialog is open, OK still clears, because that is what the user has agreed to.

The return value deserves a word, because its meaning shifts slightly. onMenuItemSelected still returns true for every item, but for clear_recent this now means that the question has been opened, not that the work has started. I add that to its KDoc. The constructor and the signatures of the MenuProvider methods do not change, so the three screens that create a handler need no adjustment. The comment at the top of the file gains a sentence about the confirmation.

Tests should use a RecentFragment with a filled adapter and check that selecting clear_recent shows a dialog and launches nothing. They should then cover Cancel, back and OK, where only OK may start the loader. Further cases are two selections in a row giving one dialog, a second question being possible after Cancel, and recreation of the activity closing the dialog without clearing. A last case should pin the toast for an adapter of size 0, with no dialog on screen.

@@ -2,14 +2,20 @@
  * Supplies the options menu for three screens, choosing the menu resource and the item handling by
  * kind. Kind 0 casts owner to TtsScreenFragment, kind 2 to RecentFragment and every other kind to
  * SavedAudioFragment, so an owner of another type makes the cast throw once an item is selected.
+ * Clearing the recent list has to be confirmed in a dialog, which is closed together with the
+ * fragment's view.
  */
 package app.tts.background
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData as d0_2
 import app.ui.util.ViewUtils
 import com.velvirel.text2speech.R
@@ -19,6 +25,9 @@
 import app.savedaudio.ui.SavedAudioFragment
 
 class MenuHandler(val kind: Int, val owner: Any) : MenuProvider {
+
+    // The open confirmation for clear_recent, or null while there is none.
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = inflateMenu(menu, menuInflater)
 
@@ -53,7 +62,45 @@
     }
 
     /**
+     * Asks before the recent list is cleared; only the positive button clears it. The title of the
+     * tapped item serves as the question.
+     */
+    private fun confirmClear(fragment: RecentFragment, title: CharSequence?) {
+        // A quick second tap can arrive before the dialog covers the menu.
+        if (clearDialog != null) return
+        // Read once here: a click on the button may be delivered after the view is destroyed, when
+        // the fragment no longer has a view lifecycle owner to give.
+        val viewOwner = fragment.viewLifecycleOwner
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearRecent(fragment, viewOwner) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            clearDialog = null
+            viewOwner.lifecycle.removeObserver(closeWithView)
+        }
+        clearDialog = dialog
+        viewOwner.lifecycle.addObserver(closeWithView)
+        dialog.show()
+    }
+
+    private fun clearRecent(fragment: RecentFragment, viewOwner: LifecycleOwner) {
+        val viewModel = fragment.viewModel
+        // Each confirmation gets a fresh LiveData: the loader fills it from the view model's
+        // scope, and clearObserver receives the result while bound to the view lifecycle, so it
+        // stops once the fragment's view is destroyed.
+        val liveData = d0_2<Boolean>()
+        viewModel.scope.launch { RecentTtsLoader(viewModel).loadFlag(liveData) }
+        liveData.observe(viewOwner, fragment.clearObserver)
+    }
+
+    /**
      * Each branch returns true whatever the item id, so every selection is reported as handled.
+     * For clear_recent this happens before the user has answered the confirmation.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (kind) {
@@ -68,20 +115,14 @@
                 val fragment = owner as RecentFragment
                 if (item.itemId == R.id.clear_recent) {
                     val adapter = fragment.adapter
-                    // A null adapter falls through to the clearing path; only a non-null adapter
+                    // A null adapter falls through to the confirmation; only a non-null adapter
                     // with no content shows the nothing-to-clear toast.
                     if (adapter != null && adapter.content.size == 0) {
                         val context: Context = fragment.requireContext()
                         val message = fragment.getString(R.string.nothing_to_clear)
                         ViewUtils.showToast(context, message)
                     } else {
-                        val viewModel = fragment.viewModel
-                        // Each click gets a fresh LiveData: the loader fills it from the view
-                        // model's scope, and clearObserver receives the result while bound to the
-                        // view lifecycle, so it stops once the fragment's view is destroyed.
-                        val liveData = d0_2<Boolean>()
-                        viewModel.scope.launch { RecentTtsLoader(viewModel).loadFlag(liveData) }
-                        liveData.observe(fragment.viewLifecycleOwner, fragment.clearObserver)
+                        confirmClear(fragment, item.title)
                     }
                 }
                 true
